On Android 9 and older, saving an image without the storage permission only shows the permission dialog. If the user grants it, nothing is saved and no message appears. They must find the image and press save a second time. The class comment even says the save waits for "the next request".

Once the user grants the permission, the image they asked for should be saved straight away, with the usual toast. If they refuse, they should see the existing failure message, so the request never just disappears. The hosting activity should only need to pass its permission result on to the supervisor.

Today `requestSavePermissions` checks two things: that the SDK is below `Build.VERSION_CODES.Q` and that `WRITE_EXTERNAL_STORAGE` is not granted. If both hold, it calls `activity.requestPermissions` with `REQUEST_SAVE_PERMISSIONS` and returns. The `path` argument is then thrown away. Nothing in the class reacts when the grant comes back, so the dialog is a dead end for the request that opened it. The only call into this class is `PermissionSupervisor.getInstance().requestSavePermissions(RGActivityHelper.getCurrentActivity(), local)`. So the image path comes from outside, and a second attempt relies entirely on the user pressing save again.

A concrete case shows the gap. On API 28 without the grant, take a path ending in "a.png". Today the dialog appears, the method returns, and after "Allow" there is no toast and no MediaStore row. After the change, the path is kept in a new `_pendingPath` field on the singleton. When the activity forwards a result with request code 2001 and `grantResults[0] == PERMISSION_GRANTED`, the supervisor calls `saveImage`. The user then sees "图片已保存到相册", or "图片保存失败" if the copy fails. If they press "Deny", today nothing happens. After the change they get "图片保存失败", the text that already stands for a failed save.

The supervisor is not an Activity or Fragment, so it cannot receive `onRequestPermissionsResult` by itself. I considered a hidden fragment that would catch the callback. That brings fragment lifecycle handling into a class that today only copies bytes, and it would tie the class to the fragment API. A plain public `onRequestPermissionsResult(Activity, int, String[], int[])` is simpler. It mirrors the framework signature, so the activity can forward its own callback unchanged. It ignores other request codes, so one activity can forward every result without filtering first. The `permissions` array is unused but kept so the call site stays a direct pass-through.

Storing only the path keeps the singleton free of any Activity reference. The activity comes in again with the result, so there is no leak through `_instance`. The toast logic moves into a small private `saveAndReport`, so the direct path and the deferred path report in exactly the same way. The strings stay identical.

There are several edge cases. `grantResults` can be empty when the system cancels the request, for example on rotation during the dialog. The `length > 0` check treats that as a refusal and shows the failure toast. A result for `REQUEST_SAVE_PERMISSIONS` with no pending path is ignored, such as a duplicate or a request made elsewhere with the same code. I clear the pending path before saving, so a second forwarded result cannot save twice. If save is pressed again while the dialog is still open, the newer path replaces the older one. That matches what the user last asked for. When the save proceeds directly, because the grant is already there or on Q and newer, I also clear any stale pending path so a late result cannot save an old image. If the process dies while the dialog is open, the path is lost and the user is back to today's behaviour of pressing again. That is acceptable.

Callers keep working as they are. `requestSavePermissions` keeps its signature and its direct-save behaviour. An activity that does not forward results behaves as today, except that the path is remembered without effect. Wiring the forwarding into the activity that hosts `RGActivityHelper.getCurrentActivity()` probably still has to be done where that activity is defined. Until then the feature is simply dormant.

The class comment promised saving "on the next request". That sentence becomes false, so I rewrite it to say that the save happens once the activity forwards a granting result. The comment on `REQUEST_SAVE_PERMISSIONS` still holds, since matching the result to this request is now exactly what the new method does.

A test should cover the following. A granted result with code 2001 after a deferred request triggers one save and clears the pending path. A denied result and an empty `grantResults` each produce the failure toast and no save. A result with another request code leaves the pending path untouched. A direct save in between prevents a later result from saving the old path.

@@ -23,7 +23,8 @@
 
 /**
  * Saves a shared image to the device's pictures. Before Android 10 that needs the storage
- * permission: without it the user is asked for it instead, and saves on the next request.
+ * permission: without it the user is asked for it instead, and the image is saved once the
+ * activity forwards a granting result to onRequestPermissionsResult.
  */
 public class PermissionSupervisor {
     /**
@@ -32,6 +33,10 @@
      */
     public static final int REQUEST_SAVE_PERMISSIONS = 2001;
     private static PermissionSupervisor _instance;
+    /**
+     * The path of an image whose save waits for the storage grant, or null when none waits.
+     */
+    private String _pendingPath;
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -48,9 +53,35 @@
         // needs no storage grant, so the check applies only below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the image so that the save can finish once the user answers the request.
+            _pendingPath = path;
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSIONS);
             return;
         }
+        // A direct save supersedes any earlier request still waiting for its result.
+        _pendingPath = null;
+        saveAndReport(activity, path);
+    }
+
+    /**
+     * Finishes a save that waited for the storage grant. The activity calls this from its own
+     * onRequestPermissionsResult; results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || _pendingPath == null) {
+            return;
+        }
+        String path = _pendingPath;
+        _pendingPath = null;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndReport(activity, path);
+        } else {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveAndReport(Activity activity, String path) {
         boolean saved = saveImage(activity, new File(path));
         Toast.makeText(activity, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
